Expired-mail cleanup in the mailbox is unreliable. When an expired mail sits behind one that is still valid, later scans look up positions past the end of the list, which has already shrunk. Nobody has checked yet whether the list throws or returns null there. The cleanup also reports success even when the list refuses a removal, and it keeps retrying that same mail. Every expired mail should be removed in one sweep, valid mails should stay untouched, and the result should say true only when a mail was really taken out.

Today `removeExpired` takes `iSize = mails.size()` once and runs two nested loops, both bounded by that starting count. The inner loop scans from index 0. When it finds a mail whose expiry is non-zero and strictly earlier than `time`, it calls `removeMail(j)`, sets `extracted`, breaks, and lets the outer loop start a new scan from the front. So each outer pass removes at most one mail, and the scan restarts every time.

The flaw is that the inner bound never moves. After one removal the list holds one element fewer, but `j` still runs up to the original `iSize`. Take expiries 200 and 50 with `time` 100. The first pass keeps index 0, finds the 50 at index 1, removes it and breaks. The second pass checks index 0 (200, kept) and then asks `mails.get(1)` on a list that now has one element. Whether the list throws there or hands back null still has to be checked. The `mailData != null` test may be hiding this when it returns null, but the code should not depend on that. The worked example in the doc comment (50 and 80) only escapes because each expired mail happens to be at the front when it is found.

There is a second, smaller fault. The return value of `removeMail` is ignored. If the list's `removeAt` returns false for an expired mail, `extracted` is still set to true. Every later outer pass then finds the same mail first, logs the same "Delete ExpireDate" line again, breaks, and repeats up to `iSize` times.

I want a single pass that walks from the last index down to 0. Removing the mail at index `i` only shifts the elements above `i`, and those have already been examined. So every index still to be visited stays valid and still refers to the mail it did before. That means the starting `iSize` becomes the right thing to use: it is only the starting point of the walk, never an upper bound after a removal. The second loop and `j` go away. I also considered keeping the restart approach and re-reading `mails.size()` on every inner pass. That would fix the overrun, but it keeps the quadratic rescans and the repeated retry of a mail that will not come out, so the backward sweep is simpler and correct on both counts.

`extracted` will be set only when `removeMail(i)` returns true. A mail the list refuses is logged once, skipped, and does not make the method report a removal. Null entries are still skipped, through an early `continue` rather than a folded condition. The expiry is read once into a local `long`, so the check and the log line use the same value.

The rules on which mails count as expired stay as they are. An expiry of 0 never expires. The comparison stays strictly "earlier than", so a mail that expires exactly at `time` survives. A negative expiry, which `addMail` stores unchanged, is still earlier than any ordinary time and is removed, just as before. One visible difference is order: expired mails now go from the end of the list first, so the debug lines appear in reverse list order. The surviving mails keep their relative order, and that is what callers that index through `getMail` rely on.

The doc comment describes the old outer-loop cap and walks through the two-pass example, so it has to be rewritten. Under the new lines, expiries 50 and 80 with `time` 100 are handled in one sweep. Index 1 (the 80) is removed first, then index 0 (the 50), and the method returns true. The 200/50 case becomes i = 1, where 50 is removed, then i = 0, where 200 stays. The list ends as the single 200 mail and the method returns true. With expiries 0 and 100 and `time` 100, nothing is removed and the method returns false, which is the same as today.

A test should add valid and expired mails in mixed positions and call `removeExpired`. It should check the remaining count and the order of survivors through `getMailCount` and `getMail`, and check the boolean result. Useful cases are a valid mail ahead of an expired one, an expiry exactly equal to `time`, an expiry of 0, and an empty mailbox. The empty mailbox should return false, because the walk starts at -1 and never runs.

@@ -158,10 +158,10 @@
     }
     
     /**
-     * Returns true if at least one mail was removed, and mails with expiry 0 are skipped. The
-     * outer loop runs once per mail counted at the start, which caps removals at that count. For
-     * example, with expiries 50 and 80 and time 100, pass one removes index 0; pass two finds the
-     * 80 mail now at index 0 and removes it.
+     * Removes every mail whose expiry is earlier than time in a single sweep from the last index
+     * down to the first, and skips mails with expiry 0. Returns true only if the list actually
+     * removed at least one mail. For example, with expiries 50 and 80 and time 100, the sweep
+     * removes the 80 mail at index 1 and then the 50 mail at index 0.
      */
     public boolean removeExpired(long time)
     {
@@ -170,26 +170,31 @@
     	if (mails != null)
         {
             int i, iSize = mails.size();
-            int j;
+            long lExpireDate;
             MailData mailData;
             
-            // Each pass removes at most one expired mail and restarts the scan
-            for (i = 0; i < iSize; i++)
+            // Walk from the end: removing index i only shifts mails above i, which were already
+            // checked, so every index still to be visited stays valid.
+            for (i = iSize - 1; i >= 0; i--)
             {
-            	for (j = 0; j < iSize; j++)
-                {
-            		mailData = (MailData) mails.get(j);
-                	
-                	// The comparison is strictly "earlier than", so a mail that expires exactly at
-                	// time survives.
-                	if (mailData != null && mailData.getExpireDate() != 0 && mailData.getExpireDate() < time)
-                	{
-                		Log2.debug("MainUnit", "Delete ExpireDate = " + mailData.getExpireDate() + ", now = " + time);
-                		removeMail(j);
+            	mailData = (MailData) mails.get(i);
+            	if (mailData == null)
+            	{
+            		continue;
+            	}
+            	
+            	lExpireDate = mailData.getExpireDate();
+            	
+            	// The comparison is strictly "earlier than", so a mail that expires exactly at
+            	// time survives.
+            	if (lExpireDate != 0 && lExpireDate < time)
+            	{
+            		Log2.debug("MainUnit", "Delete ExpireDate = " + lExpireDate + ", now = " + time);
+            		if (removeMail(i))
+            		{
             			extracted = true;
-            			break;
-                	}
-                }
+            		}
+            	}
             }
         }
 
